The listener on the loading spinner's fade-out carries the same rotation-stopping code twice, plus callbacks that do nothing, so the one thing it does is hard to see. Simplify it, with the rotation still ending whenever the fade finishes or is cancelled.

stopLoadingImageAnimation fades rotationalSpinner to transparent and passes an anonymous Animator.AnimatorListener to the fade. That interface makes the class spell out four callbacks, yet onAnimationStart and onAnimationRepeat are empty. The other two, onAnimationEnd and onAnimationCancel, hold an identical body that null-checks spinnerRotationSet and calls end() on it. Anyone changing how the rotation stops has to keep both copies in step.

The duplicate is also unnecessary. Android's contract for cancelling an animator is that listeners get onAnimationCancel followed by onAnimationEnd, so the end callback alone covers both outcomes. I could move the shared body into a helper and call it from both callbacks, but that keeps a redundant second call and the two empty methods. Extending AnimatorListenerAdapter, from the android.animation package the file already imports from, lets me override only onAnimationEnd. Swapping in withEndAction would be shorter still, but it is skipped on cancellation, so a cancelled fade would leave the spinner turning.

Take a fade that runs to alpha 0: today the start callback does nothing and onAnimationEnd calls end() once, and with the adapter it is the same single call. Take a fade cancelled halfway, at alpha 0.5: today onAnimationCancel calls end() and onAnimationEnd then calls it again on a set that has already ended. With the adapter only the second of those happens, still as part of the same cancellation, so the rotation stops just as before. When spinnerRotationSet is null, the remaining check still skips the call.

The comment above the fade should say why no separate cancel handling is needed, otherwise someone may put it back. The early return for a missing view stays, and so does the method's signature, so nothing changes for whoever calls it. A test should pin down that the rotation set is no longer running after a completed fade and after a cancelled one, and that a null set causes no failure.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Application;
 import android.os.Bundle;
@@ -359,30 +360,14 @@
             return;
         }
         // Fades the spinner to transparent, and the listener ends the rotation when the fade ends
-        // or is cancelled, so the spinner stops turning only after it has faded out.
-        rotationalSpinner.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // or is cancelled, so the spinner stops turning only after it has faded out. A cancelled
+        // animation also calls onAnimationEnd, so that one callback covers both cases.
+        rotationalSpinner.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if( spinnerRotationSet != null ){
                     spinnerRotationSet.end();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if( spinnerRotationSet != null ){
-                    spinnerRotationSet.end();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
